When the voucher list fails to load because the network request fails, the to-be-activated tab gives the user no message. The same happens when the reply arrives but its decrypted data cannot be read. In that second case the parse step can also throw instead of failing cleanly. Only a non-success status from the server shows a message today. The user should get a short notice in both of these cases, as they already do for server errors, and an unreadable reply should count as a failed load rather than a crash.

This fragment loads the to-be-activated card vouchers one page at a time through ApiStores.proxyCardList. The callback has three outcomes. On a status of 1 it decrypts bean.getData(), parses it with Gson into a ResponseDitributeCardVoucherBean, and passes responseBean.getData() to executeOnLoadDataSuccess. Any other status calls executeOnLoadDataError(null) and then FailureDataUtils.showServerReturnErrorMessageFragment, so the user sees the server's message. OnFailure only calls executeOnLoadDataError(null), and its own comment says the text e is discarded. OnRequestFinish calls executeOnLoadFinish whatever the result.

That leaves two ways for a load to go wrong without the user being told. The first is a network failure. The base class gets the error signal, so it probably stops its loading indicator, but nothing tells the user why the list is empty or stopped growing. The second is a success status whose data cannot be turned into a bean. Gson's fromJson throws JsonSyntaxException on malformed JSON. On a null string it returns null, and then responseBean.getData() throws a NullPointerException. Either exception escapes OnSuccess. It probably propagates up through whatever calls HttpCallback, which can bring the app down or at least skip the error path, so the list never receives executeOnLoadDataError.

So the one feature is this: every failed load in this fragment should end the same way. The base class is told about the error, and the user gets a short message. The server-status branch already does this. I'm adding it to the network branch and to the unreadable-reply branch.

For the message I use a Toast from android.widget and build it with getMContext(). The file already passes getMContext() to LayoutInflater.from and to the server-error helper, so it is a Context. I considered reusing FailureDataUtils.showServerReturnErrorMessageFragment, but that helper takes the ResponseBaseBean, and a network failure has no bean. Forcing one would mean inventing a fake status and message just to reach that helper. A Toast is the plain platform way to show a one-line notice, and it needs nothing from outside the file.

The text of the network message is a question. I could show e directly, but that string comes from the HTTP layer and is probably an exception message or a technical description. It is not worded for the person holding the phone. I keep e out of the UI and show a fixed, friendly message. The existing comment's point about e being discarded stays true, and I reword it to say the raw text is not shown while the fixed message is. For the parse failure I use a second fixed message, so the two causes can be told apart when someone reports a problem. Both strings are Chinese, matching the language of the file's inline comments and probably of the app's UI. I keep them as private static final constants next to the adapter field with short doc comments. They are literal text in this file rather than resources, because this change touches only the fragment.

In OnSuccess I wrap the fromJson call in a try with a catch for JsonSyntaxException. That is the exception Gson documents for malformed input, and com.google.gson is already imported, so the extra import comes from a library the file uses. After the try, a null responseBean covers both cases: the exception case, where I set it to null, and the case where the decrypted string was null. In that case I call executeOnLoadDataError(null), show the parse message and return. Otherwise the code reaches executeOnLoadDataSuccess(responseBean.getData(), false) exactly as before. The return only leaves OnSuccess. executeOnLoadFinish lives in OnRequestFinish, so the finish step still runs.

I am not catching everything around Decrypt.getInstance().decrypt. I don't know what that method throws, and a broad catch could hide real bugs. It probably returns null or garbage on bad input rather than throwing, and both of those are now handled. If it does throw a checked or unusual exception, that still has to be checked separately. It is not part of this feature.

The message helper is private and skips the Toast when the fragment is no longer attached, using isAdded() and a null check on getMContext(). The reason is timing. A page request can finish after the user has switched tabs or left the activity. The fragment is one of three in a class array in DistributeCardVoucherActivity, so switching away is an ordinary action. Without the guard, a late reply could try to build a Toast from a stale or missing context. executeOnLoadDataError still runs regardless, so the base class's state stays consistent, and only the visible notice is skipped.

The order of calls matches the existing server-error branch: first executeOnLoadDataError(null), then the message. The base class settles its list state before the user sees the notice, and the three failure paths read alike. Nothing changes for successful loads, for the header row, for the divider, for load-more, or for the request parameters. The to-be-activated status constant and mCurrentPage are passed as before.

Here is an example. Take a reply with status 1 whose data decrypts to the text "{". Today fromJson throws JsonSyntaxException out of OnSuccess, executeOnLoadDataError is never called, and the outcome depends on how the HTTP layer handles a throwing callback. With the change, the exception is caught, responseBean is null, the base class gets the error, and the user sees the parse-failure message. If the data decrypts to null, today responseBean is null and getData() throws. With the change it takes the same parse-failure path.

A second example is OnFailure being called with any string, say a timeout description. Today the base class is told and the screen shows no explanation. With the change the base class is told in the same way, and if the fragment is still attached the user gets the fixed network-failure message. The description itself is never displayed.

I also update the file's top comment to say that failed loads now show a short message, so it still describes the whole behaviour. The OnSuccess comment about status 1 and decryption stays accurate as it is, and I add a short comment at the null check explaining why an unreadable reply counts as a failed load.

A test should cover four cases. A status-1 reply with malformed decrypted data calls executeOnLoadDataError and not executeOnLoadDataSuccess. A status-1 reply that decrypts to null does the same. OnFailure leads to the network message only while the fragment is attached. A valid reply still reaches executeOnLoadDataSuccess with the parsed list and no Toast.

@@ -3,15 +3,19 @@
  * and loads more on scroll. The constructor creates the adapter that getListAdapter returns to the
  * base list fragment. initLayoutManager adds a header row and a divider. requestData requests the
  * page in mCurrentPage, then decrypts and parses the reply and hands its list to the base class.
+ * When the request fails, or the reply cannot be read, the base class is told and a short message
+ * tells the user that the list could not be loaded.
  */
 package com.jalnoria.attorneyuser;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoria.attorneyuser.adapter.DistributeCardVoucherAdapter;
 import com.jalnoria.attorneyuser.base.BaseListFragment;
 import com.jalnoria.attorneyuser.bean.response.ResponseBaseBean;
@@ -28,6 +32,16 @@
 	 * Built once per fragment instance, so the base class always receives this same adapter.
 	 */
 	private DistributeCardVoucherAdapter m_myAdapter;
+
+	/**
+	 * Shown when the request does not reach the server or no reply comes back.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+
+	/**
+	 * Shown when the reply arrives but its decrypted data cannot be read as a voucher list.
+	 */
+	private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请稍后重试";
 
 	public DistributeCardVoucherFragment1()
 	{
@@ -83,7 +97,22 @@
 				// turns it into the voucher response bean.
 				if (bean.getStatus() == 1)
 				{
-					ResponseDitributeCardVoucherBean responseBean = new Gson().fromJson(Decrypt.getInstance().decrypt(bean.getData()), ResponseDitributeCardVoucherBean.class);
+					ResponseDitributeCardVoucherBean responseBean = null;
+					try
+					{
+						responseBean = new Gson().fromJson(Decrypt.getInstance().decrypt(bean.getData()), ResponseDitributeCardVoucherBean.class);
+					}catch (JsonSyntaxException ex)
+					{
+						responseBean = null;
+					}
+					// A reply that decrypts to nothing or to malformed JSON counts as a failed load
+					// instead of crashing on the parsed bean.
+					if (responseBean == null)
+					{
+						executeOnLoadDataError(null);
+						showLoadFailureMessage(PARSE_FAILED_MESSAGE);
+						return;
+					}
 					executeOnLoadDataSuccess(responseBean.getData(), false);
 				}else
 				{
@@ -97,8 +126,10 @@
 			@Override
 			public void OnFailure(String e)
 			{
-				// Network failures only report the error. The text e is discarded.
+				// Network failures report the error and show a fixed message. The raw text e is
+				// not shown to the user.
 				executeOnLoadDataError(null);
+				showLoadFailureMessage(LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -117,6 +148,19 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the list could not be loaded. Skipped when the fragment is no longer
+	 * attached, since the reply can arrive after the user has left the page.
+	 */
+	private void showLoadFailureMessage(String message)
+	{
+		if (!isAdded() || getMContext() == null)
+		{
+			return;
+		}
+		Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int setLayoutResourceId()
 	{
